The notices list model swallows every failure into its error subjects without leaving any trace behind. A second call to checkUpdateAndLoadNotices while a load is running is dropped silently. When the retry path fails, nothing records whether the cache held notices or whether observers got an empty list. Diagnosing a blank notices screen therefore means guessing which of the two loading paths ran and what it produced. Each load attempt, its outcome and size, the cache write and the cache fallback, and the disposal of an in-flight load on clear should leave a log record.

The model has two loading paths, and both end in the same handling. checkUpdateAndLoadNotices asks the updater for notices, and onRetry goes to the repository and writes the result to the cache through doOnSuccess. On success, both paths clear the loading flag, clear the error and push the list into noticesSubject. On failure they set the loading flag to false, wrap the throwable into errorSubject and pass it to instantErrorSubject, and onRetry also publishes whatever the cache holds, or a fresh empty list when the cache returns null. None of this is recorded anywhere. The throwable goes only to the subjects, so once the UI has consumed or replaced the error, nothing of it remains.

There are several outcomes a maintainer cannot tell apart today. A silent early return happens when isLoadingSubject already holds true. An empty list on screen can come from a successful load that returned zero notices, from a failed retry with an empty cache, or from a failed retry with a cache that has its own list. A failed updater call leaves the previous list in place. From the outside all of these look like "no notices". The model is the one place that knows which branch ran, so the diagnostics belong here and not in the activity.

For the mechanism I use java.util.logging. The file imports no logging library, and the rule is to call only the standard library or what the file already uses. A static Logger named after the class is the conventional form, and callers can route or silence it with the usual handler configuration. I considered logging through a reactive operator such as doOnError on the chains. That would spread diagnostics into the stream composition and would still miss the early return and the cache fallback decision, which are plain imperative branches. Logging inside the existing subscriber lambdas sits next to the state changes it describes, so I keep it there.

The levels follow what each event means. Starting a load, an ignored duplicate call, the counts delivered and the cache write are routine and go at FINE, so they cost nothing unless someone turns them on. Both failure branches log at WARNING with the throwable attached. That keeps the stack trace, and today the stack trace is lost once the subjects move on. Disposing a subscription that is still active on clear is also FINE: it is normal lifecycle behaviour, but it explains why a load never completed.

The counts go through a small static helper that turns a list into its size, or the word "null" when the list is null. The subjects do not guard against null notices from the updater or the repository. I do not want the logging itself to throw a NullPointerException inside a subscriber and change which branch runs, so the helper must tolerate null. It only formats text; it changes nothing that is published.

In onRetry the doOnSuccess step currently passes cacheRepository::putNotices as a method reference. To log the cache write I turn it into a lambda that logs and then calls putNotices with the same argument. The order of operations stays as it is: the cache is still written before the subscriber publishes. The existing comment about doOnSuccess storing the list before it is published therefore stays true. The fallback branch gets one record of which case applied: either the cache was empty and an empty list is published, or a given number of cached notices are published. The expression that picks the published value stays the same, so observers still receive exactly the same lists.

The early return in checkUpdateAndLoadNotices becomes a block so it can log before returning. The condition is still isLoadingSubject.getValue(), and the comment above it about ignoring a second call while a load is in flight still describes the behaviour. In onCleared I only log when the subscription is non-null and not yet disposed, which is the same condition under which dispose is called. Clearing an idle model therefore produces no record.

Take a concrete case. The retry succeeds with a list of 3 notices. Today the cache is written and noticesSubject emits the 3 notices, with no output. With the change, the same emissions happen, and two FINE records appear: one saying 3 notices are being cached from the repository, and one saying the repository delivered 3 notices, after the record that the retry started. In a second case the retry fails with an IOException and cacheRepository.getNotices() returns null. Today errorSubject gets the wrapped exception, instantErrorSubject gets the exception and noticesSubject gets an empty list, all silently. With the change those three emissions are identical. In addition there is a WARNING record carrying the IOException and saying the model falls back to the cache, followed by a FINE record that the cache is empty and an empty list is published.

A third case is a duplicate call. While the updater request is pending, calling checkUpdateAndLoadNotices again returns at once, as before. It neither touches the subjects nor replaces subscription, but now it logs that the call was ignored. That is the cheapest way to explain a screen that seems not to react to a refresh.

Nothing public changes. The constructor, notices(), checkUpdateAndLoadNotices() and onCleared() keep their signatures. The activity that builds the model, subscribes to notices() and calls the loading and clearing methods compiles and behaves as before. The new logger and helper are private, and no messages reach the UI. Two new imports from java.util.logging are the only other additions.

A test should attach a capturing Handler to the class logger at level FINE, driving the model with stub updater and repository singles. It should assert three things. A failing retry with a null cache emits a WARNING whose thrown value is the stub's exception, followed by the empty-cache record. A second checkUpdateAndLoadNotices call during a pending load emits the ignored record and does not subscribe to the updater again. The lists emitted by notices() are unchanged from the behaviour without a handler attached.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticesListModel extends LoadWithRetryModel {
+    private static final Logger LOG = Logger.getLogger(NoticesListModel.class.getName());
+
     private final Updater updater;
     private final NoticesCacheRepository cacheRepository;
     private final NoticesRepository repository;
@@ -41,21 +45,31 @@
         return noticesSubject.mergeWith(updater.getNoticesObservable());
     }
 
+    private static String describeCount(List<Msg> notices){
+        return notices == null ? "null" : String.valueOf(notices.size());
+    }
+
     public void checkUpdateAndLoadNotices(){
         // While a load is in flight a second call is ignored, so only one updater request runs at
         // a time.
-        if(isLoadingSubject.getValue()) return;
+        if(isLoadingSubject.getValue()) {
+            LOG.fine("checkUpdateAndLoadNotices ignored: a load is already in flight");
+            return;
+        }
 
+        LOG.fine("Requesting notices from updater");
         isLoadingSubject.onNext(true);
         errorSubject.onNext(Optional.empty());
 
         subscription = updater.getNotices().subscribe(
                 notices -> {
+                    LOG.fine("Updater delivered " + describeCount(notices) + " notices");
                     isLoadingSubject.onNext(false);
                     errorSubject.onNext(Optional.empty());
                     noticesSubject.onNext(notices);
                 },
                 throwable -> {
+                    LOG.log(Level.WARNING, "Updater failed to deliver notices", throwable);
                     isLoadingSubject.onNext(false);
                     errorSubject.onNext(Optional.create(throwable));
                     instantErrorSubject.onNext(throwable);
@@ -67,19 +81,31 @@
     protected void onRetry() {
         // The retry bypasses the updater, so the cache is written here, and doOnSuccess stores the
         // list before it is published.
+        LOG.fine("Retrying notices load from repository");
         subscription = repository.getNotices()
-                .doOnSuccess(cacheRepository::putNotices)
+                .doOnSuccess(notices -> {
+                    LOG.fine("Caching " + describeCount(notices) + " notices from repository");
+                    cacheRepository.putNotices(notices);
+                })
                 .subscribe(
                 notices -> {
+                    LOG.fine("Repository delivered " + describeCount(notices) + " notices");
                     isLoadingSubject.onNext(false);
                     errorSubject.onNext(Optional.empty());
                     noticesSubject.onNext(notices);
                 },
                 throwable -> {
+                    LOG.log(Level.WARNING,
+                            "Repository failed to deliver notices; falling back to cache", throwable);
                     isLoadingSubject.onNext(false);
                     errorSubject.onNext(Optional.create(throwable));
                     instantErrorSubject.onNext(throwable);
                     List<Msg> msgs = cacheRepository.getNotices();
+                    if(msgs == null){
+                        LOG.fine("Notice cache is empty; publishing an empty list");
+                    } else {
+                        LOG.fine("Publishing " + msgs.size() + " cached notices");
+                    }
                     // An empty cache yields an empty list, so observers still receive a value
                     // after the error.
                     noticesSubject.onNext(msgs == null ? new ArrayList<>() : msgs);
@@ -91,6 +117,7 @@
     public void onCleared() {
         if(subscription != null
                 && !subscription.isDisposed()){
+            LOG.fine("Disposing in-flight notices subscription on clear");
             subscription.dispose();
         }
         subscription = null;
